A one-time code pasted or typed with spaces or hyphens in it, such as "123 456" or "123-456", is only checked exactly as it stands. When the validators accept digits alone, the user gets a validation error for a correct code and has to clean it up by hand.

Such a code should be accepted both while typing and on submit, and the emitted result should carry it without the separators. The input field must keep what the user typed. Adding a separator to an SMS code that has already gone through must not send it again. Text accepted today must give the same result.

Both paths that produce an Enter event hand the raw text to the validators. In submit, currentState.otpInput goes straight into isOtpValid, and the same string is wrapped in Enter. While typing, otpSmsValidator.validate(otp) decides alone, and Enter(otp) carries the text as it was entered. Nothing in between separates the code from the way it was grouped, so a grouped code passes only if a validator itself tolerates the grouping. The validators probably expect bare digits, because their job is to check a code and not to tidy it.

Suppose the SMS validator accepts exactly six digits and the call validator accepts four. Today "123 456" emits nothing while typing, and submit then sets validationError to true. With the change, the text is rejected as typed, "123456" is tried next and accepted, and Enter("123456") goes out during typing. The plain text "123456" gives Enter("123456") before and after. For "12-34", typing still emits nothing, because "1234" is not an SMS code, but submit now emits Enter("1234") where it flags an error today.

The shortest solution would be to strip separators from every input before validating it. I prefer to try the text as typed first and the compact form second. If a validator does accept some grouped format today, stripping first could reject it or change the value inside Enter. With the typed form first, whatever passes now still passes and is emitted unchanged. The compact form only gets a say when the result would otherwise be a rejection.

I also don't want to write the compact form back into otpInput. Both a dialog fragment and a bottom sheet use this view model, and either of them may feed the state back into its text field. Rewriting the text under the user's cursor could make the cursor jump, or swallow a space just as it is typed. So the state keeps the raw text, and only the validators and the emitted event see the compact one.

The lookup is the same in both paths, but the acceptance rule differs. Submit takes a code that either validator accepts, while typing takes SMS codes only. One helper that receives the rule as a function covers both, and the SMS check moves into a small function of its own so that isOtpValid and the typing path share it. The candidates form a lazy sequence with duplicates dropped, so text without separators is validated once, just as now.

The tolerance brings one side effect that needs handling. After "123456" is sent, typing a trailing space gives "123456 ", whose compact form is valid again, so a naive version would emit the same code twice. currentState still holds the previous state at that point, so I can compare the new code with the previous input stripped of its separators. If the text needed stripping and yields that same code, nothing is emitted. Text that is accepted exactly as typed always emits, even on a repeat, because it does so today.

For separators I take whitespace and the hyphen. Kotlin's isWhitespace also covers the non-breaking space, which copied text can contain. Letters and other punctuation stay in place, so "12a456" is still judged with its letter. Empty input stays empty and is judged as before. Text made only of separators is tried as the empty string after it fails as typed, and submit still flags it as long as the validators reject an empty code.

Tests should pin down that "123 456" and "123-456" emit Enter("123456") while otpInput keeps the typed text, and that a grouped call code waits for submit. They should also check that "123456" followed by "123456 " emits once, that repeating "123456" still emits each time, and that an invalid grouped code still sets validationError. A fake validator that accepts a hyphenated code would show that the typed form wins.

@@ -2,7 +2,9 @@
  * Holds the OTP call dialog's input state and turns user actions into one-off result events.
  * Typing updates the state and clears any error, and emits Enter at once when the SMS-code
  * validator accepts the text. Submit accepts a code that either validator accepts and otherwise
- * flags an error. Tapping call emits Call.
+ * flags an error. Text that is rejected as typed is checked again without its spaces and hyphens,
+ * and Enter then carries the code without them, while the state keeps the typed text. Adding
+ * separators to an SMS code while typing does not emit it again. Tapping call emits Call.
  */
 package ru.taltavia.qpay.feature.auth.otpcall.presentation
 
@@ -39,19 +41,34 @@
             is Invalid -> false
             is Valid -> true
         }
-        val isOtpSmsValid = when (otpSmsValidator.validate(otp)) {
-            is Invalid -> false
-            is Valid -> true
-        }
+        val isOtpSmsValid = isSmsCode(otp)
         return isOtpCallValid || isOtpSmsValid
     }
+
+    private fun isSmsCode(otp: String): Boolean = when (otpSmsValidator.validate(otp)) {
+        is Invalid -> false
+        is Valid -> true
+    }
+
+    /**
+     * Returns the form of [input] that [isAccepted] lets through, or null if there is none. The
+     * text is tried as typed first, so a separator is dropped only when the code needs it.
+     */
+    private fun findAcceptedOtp(input: String, isAccepted: (String) -> Boolean): String? =
+        sequenceOf(input, removeSeparators(input))
+            .distinct()
+            .firstOrNull(isAccepted)
+
+    private fun removeSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it == '-' }
 
     fun submit() {
         // A null state value ends submit silently, which only guards the nullable LiveData type,
         // since the state starts non-null.
         val currentState = mutableState.value ?: return
-        if (isOtpValid(currentState.otpInput)) {
-            mutableEvents.value = Enter(currentState.otpInput)
+        val acceptedOtp = findAcceptedOtp(currentState.otpInput, this::isOtpValid)
+        if (acceptedOtp != null) {
+            mutableEvents.value = Enter(acceptedOtp)
         } else {
             mutableState.value = currentState.copy(validationError = true)
         }
@@ -66,11 +83,12 @@
         mutableState.value = currentState.copy(otpInput = otp, validationError = false)
         // Only SMS-format codes submit automatically while typing, so a code that is valid only as
         // a call code waits for submit.
-        when (otpSmsValidator.validate(otp)) {
-            is Invalid -> Unit
-            is Valid -> {
-                mutableEvents.value = Enter(otp)
-            }
+        val smsOtp = findAcceptedOtp(otp, this::isSmsCode) ?: return
+        // Text that needs its separators removed and yields the same code as the previous input
+        // brings nothing new, so a space typed after a complete code does not send it twice.
+        val isSameCode = smsOtp != otp && smsOtp == removeSeparators(currentState.otpInput)
+        if (!isSameCode) {
+            mutableEvents.value = Enter(smsOtp)
         }
     }
 }
